The launcher delegate tests cover only two paths: a delegate that is saved, restored and then handed an OK result, and a fresh delegate handed a cancelled result. Two ordinary cases are untested. One is a delegate that launches the ad and gets its result without ever being recreated. The other is a delegate that is recreated while the ad is still showing and resumed before any result arrives. In that second case the ad must not be launched again and "opened" must not be reported twice. Both paths are common on real devices, so a regression in either would go unnoticed.

The first test checks a lot at once. It attaches a plain Fragment under the launcher tag and resumes a fresh delegate twice. It checks that one start with request code 23724 and one opened event were recorded. It then saves the state into a Bundle, builds a restored delegate from it, and gives that delegate RESULT_OK before resuming it. The second test gives a fresh delegate a cancelled result and expects silence on the subscriber plus a detached fragment. Every OK result the suite delivers therefore goes through a restored delegate.

That leaves two gaps. The first is the plain path: the delegate that started the activity is the same object that receives the result. Nothing pins down that this instance reports "closed" and detaches. The delegate probably keeps a flag or pending result in its fields as well as in the saved Bundle. A bug that made only the restored copy work would pass today.

The second gap sits between the save and the result. The first test restores and then delivers the result straight away. It never resumes the restored delegate on its own. That is exactly what happens when the activity is recreated while the ad is on screen: the new fragment resumes before the result comes back. If the saved state did not carry the "already started" fact, the restored delegate would launch a second ad and report opened a second time. Today the suite would still be green.

I will add one test for each gap rather than widening the existing tests. The first test reads as a story about recreation, and the cancelled test is about non-OK results. Mixing the no-recreation path into either would blur what each one proves. Both new tests reuse the same host, subscriber and delegate helper. The helper gives every delegate the same frame ID and UUID, so any difference comes only from the Bundle or from reusing the same instance.

For the no-recreation test, the delegate is resumed once, given 23724 with RESULT_OK, resumed again, and the looper is idled. The expected calls are "start 23724", "opened", "closed", and the fragment under TAG should be gone. For the restore-before-result test, a fresh delegate is resumed, saved, and a delegate built from the Bundle is resumed before any result. The calls must stay at "start 23724", "opened". The same Fragment instance must still be found under TAG, since only a result should cause the detach. I use assertSame on the kept fragment reference, as the cancelled test already does. A regression in the saved state would show up in these values: today's suite would still pass, while the new test would see a second "start 23724" followed by a second "opened".

Both tests also assert that the started list holds exactly one Intent. The calls list already implies this, but the size check states it directly and matches the Intent-level checks the first test makes. In the same spirit, I am sharpening the first test. Its comment promises the restored delegate detaches "without starting anything again", yet it only checks the calls list. Adding a check that started has size 1 at the end makes that promise explicit without loosening anything.

For edge cases, the restore-before-result test idles the looper before checking the fragment. A detach that was wrongly scheduled on resume would then be committed and caught, rather than hidden by an unflushed transaction. The no-recreation test resumes after the result, mirroring the order in the first test. The close is probably reported from the resume that follows the result, and calling it in another order would test a different contract.

The header comment describes what the suite covers, so it needs a sentence naming the two new scenarios. Otherwise it would understate the file. No production code, names or helper signatures change, and the two existing tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * list so their order can be checked. A plain Fragment attached under the launcher tag is what the
  * delegate is expected to remove from the support FragmentManager once a result arrives. The first
  * test also carries the delegate's state across a save and restore in a Bundle, as happens when
- * the fragment is recreated.
+ * the fragment is recreated. Further tests cover a delegate that gets its result without being
+ * recreated, and a restored delegate that is resumed before any result arrives, which must neither
+ * start the ad activity again nor detach the fragment.
  */
 package net.belvevo.sdk.rewardedad.internal.launcher;
 
@@ -102,6 +104,24 @@
     restored.onResume();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("start 23724", "opened", "closed"), calls);
+    assertEquals(1, started.size());
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+  }
+
+  @Test
+  public void closesAndDetachesWhenTheResultArrivesWithoutRecreation() {
+    ((FragmentManagerWrapper.Support) manager).attachFragment(new Fragment(), TAG);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    LauncherFragmentDelegate delegate = delegate(null);
+    delegate.onResume();
+    // The delegate that started the ad activity takes the result itself, with no save and
+    // restore in between.
+    delegate.onActivityResult(23724, Activity.RESULT_OK, null);
+    delegate.onResume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("start 23724", "opened", "closed"), calls);
+    assertEquals(1, started.size());
     assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
   }
 
@@ -118,4 +138,23 @@
     assertEquals(List.of(), calls);
     assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
   }
+
+  @Test
+  public void restoredDelegateDoesNotStartAgainBeforeTheResult() {
+    Fragment fragment = new Fragment();
+    ((FragmentManagerWrapper.Support) manager).attachFragment(fragment, TAG);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    LauncherFragmentDelegate first = delegate(null);
+    first.onResume();
+    Bundle saved = new Bundle();
+    first.onSaveInstanceState(saved);
+    // Recreated while the ad is still showing: the restored delegate resumes before any result,
+    // so it must not start the ad activity a second time, repeat opened or detach the fragment.
+    delegate(saved).onResume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("start 23724", "opened"), calls);
+    assertEquals(1, started.size());
+    assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag(TAG));
+  }
 }
